Food gets its kind only from one shared static setting. To drop a single watermelon while strawberries stay the default, a caller has to flip that setting, build the item and remember to flip it back. The setting also accepts any integer. An unknown value quietly gives a watermelon picture, but type() then reports a number that matches neither kind, so code that checks for watermelon or strawberry treats the item as neither. Callers should be able to pick the kind for each item without touching the shared default, and unknown kinds should be refused.

Today the constructor starts with `type = foodType`, copying the static default into the instance. It then chooses the first picture with `if (type == AnthillFoodStrawberry)`, and everything else falls to `watermelonArray[0]`. A few lines further down the same test runs again to pick `foodArray`. `makeFoodAt(Point, Anthill)` has no other way in: it calls that constructor, enables the item and adds it to the anthill. The only way to steer the kind is `setFoodType`, which stores its argument into the static with no check.

There are two weaknesses, and they share one cause: the kind is global state rather than an argument. First, a caller that wants one item of a different kind has to change a shared default and then restore it. The header comment already warns that a change only affects food made later, and that is exactly why the setting leaks into every later item. As far as I know, the anthill sets the type from which control was used before it makes an item, and it builds its two team items with the two-argument form. So the static is used as a per-drop switch, and that is fragile.

Second, nothing limits the value. Take `setFoodType(5)` followed by `makeFoodAt(p, anthill)`. Under the present lines the item gets `type` 5. It shows `watermelon1.png` and uses `watermelonArray`. In `eat()` it divides by 6 because 5 is not the strawberry constant. So it looks and eats like a watermelon, but `type()` returns 5. In `letGo()` the test `type == AnthillFoodWatermelon` fails, so the item does not squash but tips like a strawberry. The ant code probably checks `type()` against both constants, and there it matches neither. One bad integer gives an item that is half one kind and half the other.

What I want is an explicit way to choose the kind for each item, plus a single check that refuses anything other than the two constants. I add a three-argument `makeFoodAt(Point, Anthill, int)` and a matching constructor. The existing two-argument forms delegate to them and pass the static `foodType`, so every current caller keeps the same behaviour. `setFoodType` keeps its name and signature and stays the default for callers that do not say otherwise. Now it runs the same check before storing.

I also thought about removing the static and forcing every caller to pass a type. That would break the existing two-argument calls and the anthill's current pattern, and the task does not ask for it. Another idea was to clamp unknown values to strawberry, but that only trades one silent surprise for another. Throwing `IllegalArgumentException` makes the mistake visible where it is made.

Inside the constructor I replace the two parallel `if` chains with one small helper, `framesFor(type)`, that returns the frame array. The first picture then becomes `foodArray[0]`, so the picture and the frame array can no longer disagree. The check runs as the very first statement of the three-argument constructor. That matters because the constructor calls `anthill.broadcastNewDestination(this)` further down. With the check first, a rejected kind never reaches the anthill, and no half-built destination is announced to the ants. The parameter is named `type` like the field, so the assignment has to be `this.type = type`. After that line the constructor uses only the parameter `type`, which holds the same value as the field, so the shadowing cannot cause trouble. The two-argument constructor becomes `this(point, anthill, foodType)`. Reading a static field in an explicit constructor call is allowed, and the method with the same name does not get in the way.

`eat()` and `letGo()` stay as they are, because both still branch on the instance field `type`, and that field now always holds one of the two constants. For a watermelon, `eat()` still divides by 6 over seven frames, and for a strawberry by 7 over six frames, exactly as before. The comment there about keeping `FOOD_HP` and the divisors matched stays true. I rewrite the header sentence about `setFoodType`, because it should now say that a type can also be given per item without touching the default, and that unknown types are rejected.

For a worked example, suppose the default is strawberry and a caller runs `makeFoodAt(p, anthill, AnthillFoodWatermelon)`. Today that is impossible without calling `setFoodType(AnthillFoodWatermelon)` first, and every later two-argument call then also makes watermelons until someone resets it. With the new lines the item is a watermelon, showing `watermelon1.png` and squashing nearby items in `letGo()`, while `foodType()` still returns `AnthillFoodStrawberry`. The next `makeFoodAt(p, anthill)` gives a strawberry. And `setFoodType(5)` now throws before the static is touched, so `foodType()` keeps its previous value.

A caller only notices the change in two ways: the new overloads exist, and an invalid kind now throws where it used to be accepted. The anthill passes only the two constants, so its calls still work. The existing test that reads `HP` by reflection is unaffected, because `HP` and `FOOD_HP` keep their names and start value.

A test should check four things. The three-argument `makeFoodAt` gives the requested `type()` whatever the static holds, and it leaves `foodType()` unchanged. The two-argument form still follows `setFoodType`. `setFoodType` and the three-argument form both throw `IllegalArgumentException` for a value such as 5, and after the failed call `foodType()` is what it was before. Last, a watermelon made through the new path still changes its picture on the sixth bite, when HP drops from 37 to 36, which confirms the frame array and the divisor still line up.

@@ -1,7 +1,9 @@
 /*
  * Food that ants treat as a destination, either a strawberry or a watermelon, whose picture steps
- * through its frame array as it is eaten. setFoodType sets a static type that is copied into each
- * instance when it is built, so a change only affects food made later. letGo runs two action
+ * through its frame array as it is eaten. setFoodType sets a static default type that is copied into
+ * each instance built without an explicit type, so a change only affects food made later. makeFoodAt
+ * and the constructor also accept a type for a single item, which leaves the default alone. Any type
+ * other than strawberry or watermelon is rejected with an IllegalArgumentException. letGo runs two action
  * sequences side by side, impact sounds and a bounce. A watermelon then calls squashNearby, while
  * a strawberry tips a quarter turn. shake scales the food and then removes it.
  */
@@ -51,7 +53,11 @@
 	private int type;
 
 	public static Food makeFoodAt(Point point, Anthill anthill) {
-		Food f = new Food(point, anthill);
+		return makeFoodAt(point, anthill, foodType);
+	}
+	
+	public static Food makeFoodAt(Point point, Anthill anthill, int type) {
+		Food f = new Food(point, anthill, type);
 		f.enabled = true;
 		anthill.addItem(f);
 		
@@ -59,19 +65,21 @@
 	}
 	
 	public Food (Point point, Anthill anthill) {
-		type = foodType;
-		if (type == AnthillFoodStrawberry)
-			setImageName(strawberryArray[0]);
-		else setImageName(watermelonArray[0]);
+		this(point, anthill, foodType);
+	}
+	
+	public Food (Point point, Anthill anthill, int type) {
+		// Checked first so that a rejected type never reaches the anthill's destination broadcast.
+		checkType(type);
+		this.type = type;
+		foodArray = framesFor(type);
+		setImageName(foodArray[0]);
 		setAnchorPoint(0.5f,0.5f);
 		setPosition(point);
 		this.anthill = anthill;
 		atRest = false;
 		HP = FOOD_HP;
 		dy = 0;
-		if (type == AnthillFoodStrawberry)
-			foodArray = strawberryArray;
-		else foodArray = watermelonArray;
 		// The destination broadcast happens inside the constructor, so it comes before makeFoodAt
 		// enables and adds the item.
 		anthill.broadcastNewDestination(this);
@@ -83,7 +91,19 @@
 	}
 	
 	public static void setFoodType(int type) {
+		checkType(type);
 		foodType = type;
+	}
+	
+	private static void checkType(int type) {
+		if (type != AnthillFoodStrawberry && type != AnthillFoodWatermelon)
+			throw new IllegalArgumentException("Unknown food type: " + type);
+	}
+	
+	private static String[] framesFor(int type) {
+		if (type == AnthillFoodStrawberry)
+			return strawberryArray;
+		return watermelonArray;
 	}
 	
 	public static int foodType() {
